Adding an item the inventory already holds gives it a second slot. This happens whenever a new strip is built while the slot lists still hold the last game screen's items, and whenever a scene adds an item again. The strip then shows empty gaps and repeated items, and using the item up clears only one copy. Each item should have exactly one slot, showing on the current strip.

The slot lists in `Slots` are static, so they outlive any one `Inventory`. `addSlot` always appends the name to `names` and the image to `images`, then calls `arrange()`, which places slot i at x = 122 + i * 55. It never checks whether the name is already there. Its only duplicate check guards the saved string in the preference "inventory". The preference therefore stays clean while the lists on screen do not.

This matters in two ways. A scene can call `addSlot` for an item that is already held. MainScene, for example, adds "scrap" this way. The more common case is that GameScreen probably builds a new `Inventory` and restores every saved item through `addSlot`, while `names` and `images` still hold the entries of the earlier screen. Those old images still hang on the old strip's group. Say the lists hold key and scrap and the saved string is "key scrap". Restoring gives `names` = [key, scrap, key, scrap]. Slots 0 and 1 at x 122 and 177 point to images on a strip that is no longer shown, so the new strip shows two empty places and then key at 232 and scrap at 287. `clearInventorySlot("key")` then removes only the first, invisible key. The visible key stays on the strip while its name is already gone from the saved inventory.

I want `addSlot` to keep one slot per name. If the name is new, it appends as today. If the name is already held, the fresh image takes the old image's place at the same index through `images.set`, and the old image is removed from whatever group it sits on. Either way the fresh image goes onto `GameScreen.getInventory()` and `arrange()` runs. I prefer this to clearing the lists in the `Inventory` constructor. Replacing in place does not depend on whether GameScreen restores items before or after it builds the strip, which I would still have to check. It also handles the case where a scene adds an item again. I also prefer it to simply returning early. An early return would leave a stale image attached to the old strip, with nothing showing on the new one.

The selection needs care. `selectedItemName` survives a new strip, but the new `mainSlot` starts empty. So when the replaced slot holds the selected item, `addSlot` calls `select(name)` again. That points the main slot at the fresh image's drawable. The saved-string check after this stays as it is, since it already skips names that are present. The Javadoc of `addSlot` has to say that a held item keeps its single slot.

A test should call `addSlot("scrap", ...)` twice and expect `names` to hold "scrap" once, with its image at x 122. With key already held before it, the image should sit at x 177, not 232. A second test should build a new `Inventory`, restore the same items, and check that each image's parent is the new strip. It should also check that clearing a used item removes the visible slot.

@@ -49,7 +49,9 @@
         private static final ArrayList<Image> images = new ArrayList<Image>();
 
         /**
-         * Shows the item in a slot of its own and keeps its name in the saved inventory.
+         * Shows the item in a slot of its own and keeps its name in the saved inventory. An item
+         * already held keeps its one slot: the new image takes the place of the old one, which may
+         * still sit on an earlier strip.
          */
         public static void addSlot(final String name, Texture texture) {
             Image image = new Image(texture);
@@ -59,10 +61,16 @@
                     tapSlot(name);
                 }
             });
-            names.add(name);
-            images.add(image);
+            int held = names.indexOf(name);
+            if (held < 0) {
+                names.add(name);
+                images.add(image);
+            } else {
+                images.set(held, image).remove();
+            }
             GameScreen.getInventory().addActor(image);
             arrange();
+            if (held >= 0 && name.equals(selectedItemName)) select(name);
             String saved = preferences().getString("inventory");
             if (!(" " + saved + " ").contains(" " + name + " ")) {
                 preferences().putString("inventory", (saved + " " + name).trim());
